The phone-binding page trusts its inputs too much. A verification code with letters in it, such as "12a4", passes the submit check. It is later fed to an integer parse, which crashes the page. If the user taps submit again with a bad phone while a check is still pending, the rejected value replaces the one the pending check will use. Other cases also fail: missing third-party credentials, an unknown platform, or an empty or malformed server response either crash or do nothing at all. Each of these should produce a clear failure message and leave the page usable.

The submit path reads the phone and the code straight into the `phone` and `smsCode` fields, before any validation. It rejects an invalid phone and an empty code, and otherwise calls `checkUserExists`. The answer arrives later in `onShareDone` as type 8. That branch parses `json` with `JSONObject.parseObject`, reads `status`, and then takes one of two routes. It calls `registerSns` with a name chosen from the platform string, or it calls `checkSmsCode` with `Integer.parseInt(smsCode)`.

That integer parse is the sharpest problem. The submit check only asks whether the code is empty. Take a user who types "12a4", or pastes "123 456" with an inner space, or a long run of digits. That input passes submit and goes to the server. If the answer has any status other than 1, `Integer.parseInt` throws a NumberFormatException and the activity dies. With phone 13800000000 and code "12a4", the page today sends `checkUserExists` and then crashes on the callback if its status is not 1. Under the new rule the code is rejected at submit with a "请输入正确的验证码!" toast, and nothing is sent.

I accept exactly one to nine digits. That range always fits in an int, so the later parse cannot overflow or throw, and I need no try/catch around it. I do not enforce a specific length such as six. Nothing in the page says what length the server issues, and the `6` passed to `sendSmsCode` and `checkSmsCode` looks like a request type, not a length. Rejecting a real code because it is four digits long would be worse than the current state.

The second problem is about timing. The comment on the submit branch says the fields are assigned before validation "so they always hold the latest attempt, even one that is then rejected". Together with the field comment, that means a rejected attempt still changes what the pending callback reads. Suppose the user submits 13800000000 with a good code, then edits the phone to "123" and taps again before type 8 arrives. The second tap shows the phone toast, but `phone` now holds "123". The pending `registerSns`, or the forward to `BindPhoneNextActivity`, then carries "123". To fix this, I read the inputs into locals, validate the locals, and copy them into the fields only in the branch that calls `checkUserExists`. The fields then always hold the last accepted pair. That is what the callbacks need, and it is also what makes the type 8 parse safe, because `smsCode` can only ever be a validated code. I rewrite both the field comment and the branch comment to describe this.

Third, the third-party credentials are read from the intent with no check. `openId` and `accessToken` become null when their extras are absent, and `platform` becomes -1. Today the platform goes to `checkUserExists` and all three later go to `registerSns` as they are, so the server receives a bind request it cannot honour. I add a check that all three are present, and I run it first on submit. Without credentials nothing the user types can succeed, so telling them that before complaining about the phone is the honest order. The order of the existing phone and empty-code messages stays as it is. I check at submit time, not in `initData`, because `onNewIntent` can refresh the fields later. A single check at the moment of use covers both paths.

Fourth, inside type 8, `JSONObject.parseObject(json)` is called on whatever the presenter hands over. An empty body or a malformed one either throws from fastjson or returns null, and the next line dereferences the result. I wrap the parse in a small helper. It returns null for empty input, catches the runtime exception fastjson throws, and logs the raw text through `LogUtils.printAssert`, as the method already does for every response. On null the branch shows a failure toast and stops. I catch RuntimeException rather than fastjson's own exception type so no new import is needed. fastjson's parse errors are runtime exceptions either way.

Fifth, the status-1 route compares the platform string with `platform.equals("3")` and so on. If that string is null, this throws. If it is anything other than "3", "4" or "5", none of the three branches runs: no registration, no message, and the user sees nothing. I move the mapping into a helper that returns "qq", "weixin" or "weibo" for those same codes. It compares with the literal on the left, so null is safe, and it returns null for anything else. The branch calls `registerSns` once with that name, or shows a toast saying the login method cannot be bound. The three names and the argument order of `registerSns` stay exactly as today, so a request for a known platform reaches the server unchanged.

Sixth, `handleLoginSuccess` passes `json` to Gson and calls `setXMWBApp_ThirdLogin` on the result with no check. Gson returns null for an empty string and throws on malformed text, so types 3, 4 and 5 can crash on a bad response just as type 8 can. I guard the parse the same way and show a failure toast when no user comes out. The existing behaviour when `saveUserEntity` returns false stays: nothing more happens, and the user stays on the page. I update the method comment so it covers both outcomes.

I considered disabling the submit button until the form is valid, since `SubmitEnableWatcher` already runs on every keystroke. But the class comment says the watcher only restyles the button and never disables it, and that `onViewClicked` validates every click. Keeping validation in the click handler means the user gets a specific message rather than a dead button. Moving the rules into the watcher would also not protect the callbacks, and the callbacks are where the crashes happen.

I also considered catching the NumberFormatException around `checkSmsCode` instead of validating up front. That would stop the crash, but the server would still see a pointless existence check, and the user would get an error only after a round trip. Validating at submit is cheaper and fixes the cause. Combined with the field assignment now happening only after validation, it makes the later parse provably safe.

Some things stay out of scope. The code-request button validates only the phone, which is correct for that step, and I leave it alone. Type 9 forwards the fields to the next page, and those fields are now guaranteed to be validated. Type 6 and the countdown timer are unrelated to input handling.

A test should pin down several cases. Submitting "12a4", "123 456" or "1234567890" (ten digits) gives the code toast and never calls `checkUserExists`, while "123456" proceeds. Starting the page without the "openid" extra gives the credentials toast. A valid submit followed by a rejected one leaves `phone` and `smsCode` at the first values. Type 8 with an empty or malformed json shows a toast and does not throw. Type 8 with status 1 and platform "2" or null shows a toast and does not call `registerSns`. Types 3, 4 and 5 with an empty json show a toast and stay on the page.

None of this changes what the page sends for a valid flow. A QQ user with credentials, phone 13800000000 and code "123456" produces the same `checkUserExists` call, the same `registerSns(..., "qq")` or `checkSmsCode(..., 123456, 6)` call, and the same forward or login as before.

@@ -53,8 +53,9 @@
     private String openId;
     private int platform;
     /**
-     * Phone and code as captured on submit; onShareDone reads these fields rather than the inputs,
-     * so edits made after submitting reach neither the presenter calls nor the next page.
+     * Phone and code as captured on the last submit that passed validation; onShareDone reads
+     * these fields rather than the inputs, so edits made after submitting, and submits that are
+     * rejected, reach neither the presenter calls nor the next page.
      */
     private String phone,smsCode;
     @BindView(R.id.iv_finish)
@@ -147,16 +148,23 @@
                 }
                 break;
             case R.id.bind_submit_btn://微信，微博与绑定手机号
-                // These fields are assigned before validation, so they always hold the latest
-                // attempt, even one that is then rejected.
-                phone=etInputPhone.getText().toString().trim();
-                smsCode = etInputCode.getText().toString().trim();
-                boolean isValid=isValidPhone(phone);
-                if (!isValid){
+                // The inputs are validated as locals and copied to the fields only once they pass,
+                // so a rejected attempt cannot overwrite the values that a pending checkUserExists
+                // callback will read.
+                String phoneInput=etInputPhone.getText().toString().trim();
+                String codeInput = etInputCode.getText().toString().trim();
+                boolean isValid=isValidPhone(phoneInput);
+                if (!hasThirdPartyCredentials()){
+                    UiUtils.showCustomToast(mCurrentActivity,"授权信息已失效，请重新登录！", R.mipmap.failed_alert);
+                }else if (!isValid){
                     UiUtils.showCustomToast(mCurrentActivity,"请输入有效的手机号码！", R.mipmap.failed_alert);
-                }else if (TextUtils.isEmpty(smsCode)){
+                }else if (TextUtils.isEmpty(codeInput)){
                     UiUtils.showCustomToast(mCurrentActivity,"请输入验证码!", R.mipmap.failed_alert);
+                }else if (!isValidSmsCode(codeInput)){
+                    UiUtils.showCustomToast(mCurrentActivity,"请输入正确的验证码!", R.mipmap.failed_alert);
                 }else {
+                    phone=phoneInput;
+                    smsCode=codeInput;
                     // cancel stops the ticks; calling onFinish directly also resets the label to
                     // the retry text and re-enables it, which cancel alone does not do.
                     countDownTimer.cancel();
@@ -174,18 +182,22 @@
         LogUtils.printAssert("json-login=="+json);
         switch (type) {
             case 8://检测后台是否绑定成功
-                JSONObject jsonObject=JSONObject.parseObject(json);
+                JSONObject jsonObject=parseResponse(json);
+                if (jsonObject==null){
+                    UiUtils.showCustomToast(mCurrentActivity,"服务器返回数据异常，请稍后重试！", R.mipmap.failed_alert);
+                    break;
+                }
                 int status=jsonObject.getIntValue("status");
                 // Status 1 registers the third-party account with the phone, and the platform
-                // string "3", "4" or "5" picks the name passed last. Any other status checks the
-                // code instead, parsed as an int.
+                // string "3", "4" or "5" picks the name passed last; any other or missing platform
+                // string shows a failure toast. Any other status checks the code instead, parsed
+                // as an int, which is safe because smsCode only ever holds a validated code.
                 if (status==1){
-                    if (platform.equals("3")){//qq
-                        presenter.registerSns(this, openId, accessToken, this.platform, phone, smsCode,"qq");
-                    }else if (platform.equals("4")){//weixin
-                        presenter.registerSns(this, openId, accessToken, this.platform, phone, smsCode,"weixin");
-                    }else if (platform.equals("5")){//weibo
-                        presenter.registerSns(this, openId, accessToken, this.platform, phone, smsCode,"weibo");
+                    String snsName=snsNameOf(platform);
+                    if (snsName==null){
+                        UiUtils.showCustomToast(mCurrentActivity,"暂不支持该登录方式绑定手机号！", R.mipmap.failed_alert);
+                    }else {
+                        presenter.registerSns(this, openId, accessToken, this.platform, phone, smsCode,snsName);
                     }
                 }else {//老用户绑定自己的手机号
                     presenter.checkSmsCode(mCurrentActivity,phone,Integer.parseInt(smsCode),6);
@@ -244,12 +256,53 @@
 
     }
 
+    /**
+     * Parses a presenter response, returning null for an empty or malformed one instead of
+     * throwing.
+     */
+    private JSONObject parseResponse(String json){
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return JSONObject.parseObject(json);
+        }catch (RuntimeException e){
+            LogUtils.printAssert("json-parse-failed=="+json);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the platform string of a callback to the name registerSns expects: "3" is qq, "4" is
+     * weixin and "5" is weibo. Returns null for any other value, including null.
+     */
+    private String snsNameOf(String platform){
+        if ("3".equals(platform))
+            return "qq";
+        if ("4".equals(platform))
+            return "weixin";
+        if ("5".equals(platform))
+            return "weibo";
+        return null;
+    }
+
     //登陆成功后保存用户信息，并跳转到主页面
     private void handleLoginSuccess(String json,String platform){
-        // MainActivity opens only after saveUserEntity returns true; otherwise nothing more
-        // happens and the user stays on this page.
+        // MainActivity opens only after the response parses into a user and saveUserEntity
+        // returns true. An empty or malformed response shows a failure toast; a failed save does
+        // nothing more. Either way the user stays on this page.
         Gson gson=new Gson();
-        UserEntity userEntity=gson.fromJson(json,UserEntity.class);
+        UserEntity userEntity=null;
+        if (!TextUtils.isEmpty(json)){
+            try {
+                userEntity=gson.fromJson(json,UserEntity.class);
+            }catch (RuntimeException e){
+                LogUtils.printAssert("json-login-parse-failed=="+json);
+            }
+        }
+        if (userEntity==null){
+            UiUtils.showCustomToast(mCurrentActivity,"登录信息异常，请重新登录！", R.mipmap.failed_alert);
+            return;
+        }
         userEntity.setXMWBApp_ThirdLogin(true);//设置第三方登陆
         if (UserLoginHelper.saveUserEntity(userEntity,"true")){
             LoginBeen loginBeen = new LoginBeen();
@@ -281,6 +334,26 @@
     }
 
     /**
+     * 判断验证码是否有效
+     */
+    private boolean isValidSmsCode(String code){
+        // checkSmsCode takes the code as an int, so only one to nine plain digits are accepted,
+        // which always fit in an int. "123456" passes, while "12a4", "123 456" and "1234567890"
+        // fail.
+        if (TextUtils.isEmpty(code))
+            return false;
+        return code.matches("^\\d{1,9}$");
+    }
+
+    /**
+     * True when the intent supplied an open id, an access token and a platform code; without
+     * them checkUserExists and registerSns would receive nulls or -1.
+     */
+    private boolean hasThirdPartyCredentials(){
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && platform != -1;
+    }
+
+    /**
      * True only when both trimmed inputs are non-empty; the phone format is not checked here.
      */
     private boolean isFormFilled(){
